On the day statistics screen, the second bar chart (chart3) does not always match today's entries.

- When today has no entries, it keeps the bars from an earlier resume beside a pie that shows none.
- When the list has grown since the last resume, the refresh can crash on an axis label lookup.
- A label can repeat beside a single bar, and bars do not start at zero, so their heights mislead.

Each refresh should show exactly today's bars, each labelled once and measured from zero, or no bars at all. Axis positions without a bar, including fractional or out-of-range ones, should get blank text.

The pie chart and chart3 are fed by one callback in onResume, from the same list of PieEntry values. The pie always follows that list. The bar chart does so only if the list is not empty, and even then it draws part of its first pass with settings left over from the last refresh. I want chart3 to depend on the current list and on nothing that an earlier resume left in the view.

The plainest fault is the first line of setHorizontalBarChart, which returns when pieData is empty. The chart belongs to a view that lives across resumes, so returning does not mean showing nothing. It means showing whatever was there. Someone who leaves the app open overnight and comes back before doing anything sees yesterday's bars next to an empty pie, with nothing to mark them as old.

The second fault is one of order. Today the function assigns chart.data first and only then sets the label count and a new DayAxisValueFormatter. As I understand the charting library, assigning data is not passive: it recomputes the axes and asks the x axis formatter for its labels, to measure the longest one. At that moment the formatter in place is still the one built from the previous list.

That matters because the formatter does a bare lookup, days[value.toInt()]. Take a first resume with one entry labelled "read", then a second with "read" and "write". During the second assignment the axis runs over positions 0 and 1, but the old formatter holds one label, so position 1 throws an index error. A list that shrinks or keeps its size gets through, which makes the failure look erratic although its cause is fixed.

The third fault is in the labels themselves. Truncation turns every fraction into some bar's index. With a single bar at x = 0 the axis probably spans -0.5 to 0.5, and the library raises a requested label count of one to two, which gives a step of 0.5. The positions -0.5, 0 and 0.5 all truncate to 0, so one bar carries the label "read" three times. With the new lines the step is never below 1, only position 0 is asked for, and the label appears once.

The fourth is the value axis. Nothing in the chart3 setup fixes its lower end, so the library picks one just under the smallest value. For entries of 10 and 12 I expect it to start at about 9.8. The first bar then rises 0.2 above the floor and the second 2.2, which reads as eleven to one. Starting at 0, the first bar is five sixths of the second, which is what the numbers say and what the pie slices already suggest.

For the empty case I call clear on the chart instead of handing it an empty data set. Clearing drops the data and lets the library draw its own no-data text, which is what a first resume without entries shows already. So the screen gains no new state; it only reaches the existing one reliably. A placeholder bar like the pie's "empty" slice would be worse, because a bar of height 1 looks like a real measurement.

For the ordering I gather the axis setup of chart3 into a private function that runs just before the data is assigned. Swapping two statements would cure the crash as well, but the dependency would stay invisible and the next tidy-up could undo it. With the setup in one place, its comment can say why it comes first. The touch, drag, scale and legend calls do not depend on the list, so they stay where they are.

I considered making only the formatter tolerant and leaving the order alone. That would stop the exception, but the chart would still measure the new bars against the old labels in that first pass, so the fix would hide the cause. I also considered only reordering and keeping the bare lookup. Then the formatter would still rely on the axis never asking about a position without a bar, which is the library's choice and not ours.

So the formatter changes too. It rounds to the nearest whole number, returns an empty text when the value is more than 0.01 away from it, and returns an empty text when the index has no label. The tolerance is there because the axis builds its positions by repeated floating-point steps, and an exact comparison could blank a label that belongs to a bar. Thus 1.0 and 0.995 both give the second label, while 0.5 gives nothing.

DayAxisValueFormatter is a public nested class, so its behaviour could matter elsewhere. Its constructor and its method signature stay the same, but a value such as 2.7 used to give the third label and now gives an empty text, and an index past the end no longer throws. Whether another screen uses it still has to be checked. Any that does is probably labelling whole bar positions, for which the result is the same. The fragment itself keeps its no-argument constructor, which StatisticsTest relies on when it creates DayStatisticsFg().

Setting the lower end to zero assumes that entry values are never negative. They also feed pie slices, where a negative share has no meaning, so I consider that safe. I set it on the right axis as well as the left, since the right axis draws dashed grid lines even with its labels switched off, and two different scales behind the same bars would be confusing.

The formatter is the part to pin down in a plain unit test, because it needs no view. With the labels "read" and "write", the values 0 and 1 should give those labels, 0.995 should give "write", and -1, -0.5, 0.5 and 2 should all give an empty text. The cases at 0.5 and -0.5 matter most, since they fail under truncation without throwing anything.

The rest needs a test with a real chart view. One case resumes with entries and then with none, and checks that chart3 holds no data. Another goes from one entry to two, and checks that the refresh completes and the x axis formatter knows both labels. Three comments also have to follow the behaviour: the file header, the formatter's description and the sentence saying that an empty list leaves chart3 as it was. The last of these describes the fault as if it were intended, so leaving it would invite someone to restore it.

@@ -2,8 +2,10 @@
  * Shows today's statistics. On each resume it asks the view model for today's period and
  * start-of-day time. The callbacks then fill the finished and unfinished counts, a pie chart, a
  * second bar chart and a per-hour bar chart. The pie chart and chart3 are built from the same list
- * of PieEntry values, so the slice and the bar at the same index share a value and label. The
- * three view-model requests are independent, and nothing in this class orders their callbacks.
+ * of PieEntry values, so the slice and the bar at the same index share a value and label. When
+ * that list is empty, the pie chart draws a placeholder slice and chart3 is cleared, so neither
+ * keeps entries from an earlier resume. The three view-model requests are independent, and nothing
+ * in this class orders their callbacks.
  */
 package com.tordatix.coin.ui.fg
 
@@ -28,6 +30,8 @@
 import com.tordatix.coin.vm.StatisticsDayVM
 import com.tordatix.log.KLog
 import com.tordatix.utils.time.time2Format
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DayStatisticsFg : BaseMVVMFragment<FgStatisticsDayBinding, StatisticsDayVM>() {
 
@@ -109,25 +113,63 @@
     }
 
     /**
-     * Truncates the axis value to an index, so 2.0 and 2.7 both give days[2]; an axis value
-     * outside 0 to days.size - 1 makes the lookup throw.
+     * Labels only the positions where a bar stands: 2.0 gives days[2], while 2.5 lies between two
+     * bars and gives an empty text. A whole value without an entry in days, such as -1.0, gives an
+     * empty text too.
      */
     class DayAxisValueFormatter(private val days: ArrayList<String>) : ValueFormatter() {
         // X轴标签
         override fun getFormattedValue(value: Float): String {
-            return days[value.toInt()]
-        }
+            val index = value.roundToInt()
+            // The axis adds up float steps, so a bar's position may be off by a rounding error.
+            if (abs(value - index) > 0.01f) return ""
+            return days.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * Prepares the axes of chart3 for bars at x = 0 to label.size - 1, where label[i] names bar i.
+     * This has to run before the data is assigned: the chart works out its axis labels during that
+     * assignment, and would otherwise ask the formatter of the previous list about the new bars.
+     */
+    private fun setChart3Axes(label: ArrayList<String>) {
+        val chart = binding.chart3
+
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.setLabelCount(label.size, false)//标签数量与数据一致
+        // The label count is only a target, so the step is also kept from falling below one bar.
+        xAxis.granularity = 1f
+        xAxis.valueFormatter = DayAxisValueFormatter(label)/* 设置x轴的值 */
+
+        val leftAxis = chart.axisLeft
+        // Without a fixed lower end the axis starts near the smallest value, and the bar heights
+        // no longer compare the way the values do.
+        leftAxis.axisMinimum = 0f
+        leftAxis.setDrawGridLines(false)
+        leftAxis.enableGridDashedLine(10f, 10f, 0f)
+
+        val rightAxis = chart.axisRight
+        rightAxis.axisMinimum = 0f
+        rightAxis.setDrawLabels(false)
+        rightAxis.setDrawAxisLine(false)
+        rightAxis.enableGridDashedLine(10f, 10f, 0f)
     }
 
     /**
      * Entry i becomes a bar at x = i with the entry's value as height, and its label is stored at
-     * index i for the axis formatter. An empty list returns before the chart is touched, so chart3
-     * keeps whatever it last showed.
+     * index i for the axis formatter. An empty list clears chart3, which then shows the library's
+     * no-data text, just as on a first resume without entries.
      */
     private fun setHorizontalBarChart(pieData: List<PieEntry>) {
-        if (pieData.isEmpty()) return
+        val chart = binding.chart3
+        if (pieData.isEmpty()) {
+            // The view lives across resumes, so bars of an earlier day would stay without this.
+            chart.clear()
+            return
+        }
         KLog.i("setHorizontalBarChart length:${pieData.size}")
-        val chart = binding.chart3
 
         val entries = ArrayList<BarEntry>()
         val label: ArrayList<String> = ArrayList()
@@ -149,20 +191,9 @@
         dataSet.colors = colors
         dataSet.setDrawValues(false)
 
-        val barData = BarData(dataSet)
-        chart.data = barData
-
-        chart.xAxis.setLabelCount(label.size, false);//标签数量与数据一致
-        chart.xAxis.valueFormatter = DayAxisValueFormatter(label)/* 设置x轴的值 */
-
-        val xAxis = chart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        val leftAxis = chart.axisLeft
-        val rightAxis = chart.axisRight
-
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        rightAxis.enableGridDashedLine(10f, 10f, 0f)
+        // The axes come first; see setChart3Axes for the reason.
+        setChart3Axes(label)
+        chart.data = BarData(dataSet)
 
         // 关闭缩放
         chart.setTouchEnabled(false)
@@ -170,11 +201,6 @@
         chart.setScaleEnabled(false)
 
         chart.legend.isEnabled = false
-
-        chart.axisRight.setDrawLabels(false)
-        chart.axisRight.setDrawAxisLine(false)
-        chart.axisLeft.setDrawGridLines(false)
-        xAxis.setDrawGridLines(false)
 
         // 设置图表描述
         chart.description.isEnabled = false
@@ -273,6 +299,8 @@
             binding.noFinishSizeText.text = it.unfinished.toString()
         }
         // One callback feeds both charts, so the slices and the bars come from the same entries.
+        // An empty list is passed on as well, since that is what clears the bars of an earlier
+        // resume.
         viewModel.getPieChartData(period.first.toLong(), period.second.toLong()) {
             showPieChart(binding.chartType, it)
             setHorizontalBarChart(it.first)
